Four of the network calls on the travel plan screen (loading the details, cancelling the plan, applying, and opening an applicant's profile) each repeat the same failure handling, which hands the failure body to the shared request-failure handler. Each copy has to stay in sync by hand, and a new request on this screen could easily drop it. This failure behaviour should be written once for the screen and reused by those requests. What users see on a failed request must not change, and sending a reply keeps its own failure handling.

Every request on this screen is posted through `RequestFactory.post` with an anonymous `JsonHttpResponseHandler`. The handlers for getTravelDatails.do, cancelTravel.do, applyTravel.do and getUserInfo.do each override `handleFailureMessage` with the same body: call `super.handleFailureMessage(error, content)`, then `onReqFail(content)`. The only difference between the copies is that the detail request has a comment explaining the call. That makes four copies of one policy, "this screen reports request failures through `onReqFail`", spread over `init`, `delete`, `apply` and `applyListVItemClicked`.

The fifth handler, in `send`, is different on purpose. On failure it re-enables the `send` button and shows its own "发送失败，请重试" toast instead of calling `onReqFail`. It must not be folded in. Sharing its failure path would leave the button disabled or change the message the user sees.

I want one named handler type on the activity: an inner class that extends `JsonHttpResponseHandler` and overrides `handleFailureMessage` once, with the super call followed by `onReqFail(content)`. The four requests then build anonymous subclasses of it and override only `onSuccess`. I mark it abstract. Nothing forces it to be abstract, but that signals it is a base for per-request success handling and not a handler to post as it stands.

Another option is a helper method that returns a configured handler, taking the success logic as a callback. The library's success hook is already a method you override, so a callback object would only wrap that override in another layer. A subclass also keeps each call site almost the same, with only the type after `new` changing. A static nested class would not work, because it has to reach the activity's `onReqFail`. A non-static inner class reaches it directly.

One detail needs care. The cancel request is created inside the anonymous `DialogInterface.OnClickListener` in `delete`. Creating an inner class of the activity there is legal, because the enclosing `TravelInfoActivity.this` is in scope lexically, just as it is for the current `onReqFail` call in that spot. The handler in `applyListVItemClicked` sits inside the try block, and nothing about that changes.

The super call comes first in the shared override, as it does in all four copies today, so the library's own failure processing still runs before `onReqFail`. The explanatory comment about handing the body to `BaseActivity.onReqFail` moves onto the new class. The class comment also records why `send` stays outside it, so nobody "simplifies" that handler later. The `onSuccess` bodies stay the same, so the calls to `getRespData`, `hideLoading`, the toasts and `finish()` behave as before.

Take a cancel that fails with body "server error". Today the anonymous handler's override runs the super method and then `onReqFail("server error")`. Afterwards the inherited override does the same two steps in the same order. A failed getUserInfo.do for an applicant id of 12 behaves the same way: `onReqFail` receives the failure content, and no profile screen opens. A failed reply post still re-enables `send` and shows its own toast, because that handler still extends `JsonHttpResponseHandler` directly.

A test should check that each of the four requests, when failed with a given body, passes exactly that body to `onReqFail` once, and that a successful response still reaches the request's own `onSuccess`. It should also check that a failed reply never calls `onReqFail`, re-enables the button and shows the retry toast. That guards the one handler that deliberately stays different.

@@ -162,7 +162,7 @@
 		RequestParams rParam = new RequestParams();
 		rParam.put("id", "" + id);
 		showLoading();
-		RequestFactory.post("getTravelDatails.do", rParam, new JsonHttpResponseHandler() {
+		RequestFactory.post("getTravelDatails.do", rParam, new ReqHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
@@ -281,14 +281,20 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			protected void handleFailureMessage(Throwable error, String content) {
-				super.handleFailureMessage(error, content);
-				// Hands the failure body to `BaseActivity.onReqFail`.
-				onReqFail(content);
-			}
 		});
+	}
+
+	/**
+	 * Base for the requests on this screen that hand their failure body to
+	 * `BaseActivity.onReqFail`. `send` keeps its own failure handling because it re-enables the
+	 * button and shows its own toast.
+	 */
+	abstract class ReqHandler extends JsonHttpResponseHandler {
+		@Override
+		protected void handleFailureMessage(Throwable error, String content) {
+			super.handleFailureMessage(error, content);
+			onReqFail(content);
+		}
 	}
 	
 	
@@ -330,7 +336,7 @@
 				RequestParams rParams = new RequestParams();
 				rParams.put("travelId", ""+id);
 				showLoading();
-				RequestFactory.post("cancelTravel.do", rParams, new JsonHttpResponseHandler(){
+				RequestFactory.post("cancelTravel.do", rParams, new ReqHandler(){
 					@Override
 					public void onSuccess(JSONObject json) {
 						Object data = getRespData(json);
@@ -339,12 +345,6 @@
 							finish();
 						}
 					}
-
-					@Override
-					protected void handleFailureMessage(Throwable error, String content) {
-						super.handleFailureMessage(error, content);
-						onReqFail(content);
-					}
 				});
 			}
 		}).setNegativeButton("返回", null)
@@ -363,7 +363,7 @@
 		RequestParams rParams = new RequestParams();
 		rParams.put("travelId", "" + id);
 		showLoading();
-		RequestFactory.post("applyTravel.do", rParams, new JsonHttpResponseHandler() {
+		RequestFactory.post("applyTravel.do", rParams, new ReqHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
@@ -379,12 +379,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			protected void handleFailureMessage(Throwable error, String content) {
-				super.handleFailureMessage(error, content);
-				onReqFail(content);
-			}
 		});
 	}
 
@@ -463,7 +457,7 @@
 				showLoading();
 				RequestParams rParam = new RequestParams();
 				rParam.put("profileId", "" + uid);
-				RequestFactory.post("getUserInfo.do", rParam, new JsonHttpResponseHandler() {
+				RequestFactory.post("getUserInfo.do", rParam, new ReqHandler() {
 					@Override
 					public void onSuccess(JSONObject json) {
 						try {
@@ -475,12 +469,6 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					}
-
-					@Override
-					protected void handleFailureMessage(Throwable error, String content) {
-						super.handleFailureMessage(error, content);
-						onReqFail(content);
 					}
 				});
 			}
